The builder can only be filled by merging another message or by parsing input. Callers cannot set or clear the name, add a single method, reset the method list, or replace, merge or clear the options. Assembling a descriptor by hand therefore means building throwaway messages just to merge them in.

Merging a message's options also has a flaw. When the options are already held by a field builder and were not yet marked as set, they are merged but never marked, so the built message loses them. The builder should offer direct access to each field, and every options merge should mark the options as set.

Today the builder's public surface for changing state is narrow. There are the `mergeFrom` overloads, one taking another `MethodDescriptorMessage`, one taking an `AbstractMessage` and one reading a `CodedInput`. There are also the two accessors that create field builders, `methodBuilder()` and `optionsBuilder()`. Parsing code only needs the coded-input merge followed by `buildPartial`, and that path is fine. Anyone assembling a descriptor in code, however, has no way to say "the name is X", "add this method", "forget the methods" or "use these options". The only route is to build a second message and merge it, which is roundabout. Merging can also only add, never remove, so clearing a field is impossible without starting a new builder.

While reading the options branch of `mergeFrom(MethodDescriptorMessage)` I found a real defect. When `optionsFieldBuilder` is null, the incoming options end up either in the plain `options` field or merged through a freshly created field builder. Both of those paths set bit 4. When a field builder already exists, the code calls `builder.mergeFrom(incoming)` and then only checks `this.options != null` before setting bit 4. The plain field is null whenever a field builder exists, and the comment there admits as much: bit 4 is set "only on the paths that stored incoming in the plain field". The merged options therefore stay in the field builder with bit 4 clear. The build step copies options only when bit 4 is set, so they silently vanish from the result.

A field builder can exist before any options were set. Someone may have called `optionsBuilder()` just to look, and probably the constructors create one up front when `alwaysUseFieldBuilders` is on. Take a fresh builder with `bitField` 0 and an existing options field builder, and merge a message whose options are non-default. Under the present lines `bitField` stays 0, `buildPartial` computes no options bit, and `options_` in the result is left untouched. With the change, the same merge leaves `bitField` at 4. `buildPartial` then sets message bit 2 and takes `options_` from `builder.build()`, which holds the merged options.

I fix this by moving the options merge into a public `mergeOptions(MethodOptionsMessage)` that always ends by setting bit 4 and calling `onChanged`. `mergeFrom` then only does `if (other.hasOptions()) this.mergeOptions(other.getOptions())`. The decision logic itself stays as it was. Without a field builder, options that are set and not the default instance are merged through a field builder created by `optionsBuilder()`. Any other case replaces the plain field. An existing field builder merges. The only difference is that the has-bit is set on every path. The coded-input path already sets bit 4 after `readMessageInto`, so after this change both merge routes agree.

I considered leaving `mergeFrom` alone and adding a separate `mergeOptions` with the fixed behaviour. That would leave two copies of the same three-way decision, one of them still buggy, and they would drift apart. A single method used by both is the cleaner choice, and callers of `mergeFrom(MethodDescriptorMessage)` get the fix at no cost. `Objects.requireNonNull` guards the public entry. The value from `other.getOptions()` is never null in practice, so `mergeFrom` is unaffected by that check. `java.util.Objects` is already imported, so no import changes.

For the name I add `hasName`, `setName` and `clearName`. `setName` stores the string in the `Object`-typed `name` field, sets bit 1 and calls `onChanged`. `clearName` puts back the empty string and clears bit 1 with `&= -2`, so `buildPartial` no longer copies a name. I leave out a name getter on purpose. The field can hold whatever `name_` held in another message, and I do not want to guess at a conversion from here. `setName("Get")` on a fresh builder gives `bitField` 1, and the built message then carries `name_` "Get" with its bit 1 set.

For methods I add `getMethodCount`, `getMethod`, `addMethod` and `clearMethod`. Count and lookup read from `methodBuilder` when it exists and from the plain list otherwise. The lookup casts an element of `messages` exactly as the existing initialization check does. `addMethod` follows the tag-18 parsing path. Without a field builder it calls `ensureMutableMethods` and then `add`, so a list shared with a built message is copied before it changes. With a field builder it uses `addMessage`. In both cases it calls `onChanged`.

`clearMethod` is the delicate one, because there is no clear operation on the repeated field builder that I can rely on. I copy the pattern `mergeFrom` already uses when it discards an empty field builder: detach it by setting its `parent` to null, drop the reference, install `Collections.emptyList()`, and clear bit 2 with `&= -3`. The empty list is immutable and bit 2 is clear, so the next `addMethod` makes a fresh `ArrayList` through `ensureMutableMethods` and never touches the shared empty list. When `alwaysUseFieldBuilders` is set, I recreate the field builder at once through `methodBuilder()`, just as `mergeFrom` does, so that mode still always has one.

Options get `hasOptions`, `setOptions` and `clearOptions`. With no setter known on the single field builder, both methods drop `optionsFieldBuilder` and work on the plain field. `setOptions` stores the value and sets bit 4. `clearOptions` nulls the field and clears bit 4 with `&= -5`, so `getOptions` falls back to the default instance. Each recreates the field builder under `alwaysUseFieldBuilders`. The order in `setOptions` matters: the plain field must be assigned before `optionsBuilder()` runs, because that method seeds the new field builder from `getOptions()` and then nulls the plain field. One consequence is that a nested builder obtained earlier through `optionsBuilder().getBuilder()` stops affecting this builder after a set or clear. That is the expected meaning of "replace".

These methods break the claim in the field comments that `method` and `options` are null "once" their field builders exist. That is no longer permanent, so the comments now say "while" and name the methods that drop the builders. The `name` comment gains `setName` as a source. The class comment now mentions the direct accessors, states that any options merge marks the options as set, and records that `buildPartial` copies name and options only when their bits are set.

Several edge cases need care. Setting options to the default instance still sets bit 4, which matches how the parsing path treats an explicitly present empty options message. A later `mergeOptions` on top of default options just replaces them, as before. Calling `clearMethod` on a builder whose list came from `mergeFrom` swaps the reference and never mutates the other message's list. `getMethod` with a bad index throws whatever the underlying list throws. Calling `addMethod` right after `buildPartial` is safe, because `buildPartial` clears bit 2 and the add copies the list first.

The existing callers only create a builder, merge from coded input and call `buildPartial`. None of that changes. Tag 26 still merges through `optionsBuilder()` and sets bit 4, and tags 10 and 18 are untouched.

Tests should pin down several behaviours. Merging a message with options into a builder whose options field builder already exists must produce a built message that has those options; this fails today. `setName` followed by `clearName` must leave the built message without a name. `addMethod` after `buildPartial` must leave the first built message's method list unchanged. `clearMethod` after a merge must give a count of 0 and leave the source message intact. `setOptions` then `clearOptions` must yield default options with `hasOptions` false. Each of these should also run with `alwaysUseFieldBuilders` enabled.

@@ -4,8 +4,10 @@
  * methodBuilder or optionsBuilder has been called, as a nested field builder; the plain field is
  * then set to null. bitField records state: 1 for a set name, 2 for a method list this builder may
  * mutate, 4 for set options. buildPartial copies the fields into a new MethodDescriptorMessage,
- * and build also checks initialization. The mergeFrom overloads fill the builder from another
- * message or from a coded input.
+ * taking the name and the options only when their bits are set, and build also checks
+ * initialization. The mergeFrom overloads fill the builder from another message or from a coded
+ * input. Each field can also be set, added to or cleared directly, and every merge of options
+ * marks them as set, whether they are held plainly or by a field builder.
  */
 package app.core;
 
@@ -22,18 +24,20 @@
     */
    public int bitField;
    /**
-    * Held as Object. It starts as the empty string and is replaced by readString's result or by
-    * another message's name_.
+    * Held as Object. It starts as the empty string and is replaced by readString's result, by
+    * another message's name_ or by setName. clearName puts the empty string back.
     */
    public Object name;
    /**
-    * Null once methodBuilder exists. Until then the list may be shared with a message, and
-    * ensureMutableMethods copies it before any add.
+    * Null while methodBuilder exists; clearMethod drops that builder and restores an empty list.
+    * Otherwise the list may be shared with a message, and ensureMutableMethods copies it before
+    * any add.
     */
    public List<MethodMessage> method;
    public RepeatedBuilder<MethodMessage, MethodBuilder, MethodOrBuilder> methodBuilder;
    /**
-    * Null once optionsBuilder exists; getOptions then reads through the field builder.
+    * Null while optionsFieldBuilder exists; getOptions then reads through the field builder.
+    * setOptions and clearOptions drop that builder and hold the options plainly again.
     */
    public MethodOptionsMessage options;
    public OptionsFieldBuilder<MethodOptionsMessage, OptionsBuilder, OptionsOrBuilder> optionsFieldBuilder;
@@ -158,6 +162,25 @@
 
       this.onBuilt();
       return result;
+   }
+
+   public boolean hasName() {
+      return (this.bitField & 1) != 0;
+   }
+
+   public MethodDescriptorBuilder setName(String value) {
+      this.name = Objects.requireNonNull(value);
+      this.bitField |= 1;
+      this.onChanged();
+      return this;
+   }
+
+   public MethodDescriptorBuilder clearName() {
+      // Back to the constructor's empty string, with bit 1 cleared so buildPartial copies no name.
+      this.name = "";
+      this.bitField &= -2;
+      this.onChanged();
+      return this;
    }
 
    /**
@@ -234,34 +257,7 @@
          }
 
          if (other.hasOptions()) {
-            MethodOptionsMessage incoming = other.getOptions();
-            OptionsFieldBuilder<MethodOptionsMessage, OptionsBuilder, OptionsOrBuilder> builder = this.optionsFieldBuilder;
-            if (builder == null) {
-               // Without a field builder, set options that are not the default are merged through
-               // a field builder created here. In every other case the incoming options simply
-               // replace the plain field.
-               if ((this.bitField & 4) != 0) {
-                  MethodOptionsMessage current = this.options;
-                  if (current != null && current != MethodOptionsMessage.getDefaultInstance()) {
-                     this.bitField |= 4;
-                     this.onChanged();
-                     ((OptionsBuilder)this.optionsBuilder().getBuilder()).mergeFrom(incoming);
-                  } else {
-                     this.options = incoming;
-                  }
-               } else {
-                  this.options = incoming;
-               }
-            } else {
-               builder.mergeFrom(incoming);
-            }
-
-            // The plain field is null whenever a field builder exists, so this sets bit 4 only on
-            // the paths that stored incoming in the plain field.
-            if (this.options != null) {
-               this.bitField |= 4;
-               this.onChanged();
-            }
+            this.mergeOptions(other.getOptions());
          }
 
          // Unknown fields of the other message are merged in as well.
@@ -420,6 +416,50 @@
 
    }
 
+   public int getMethodCount() {
+      RepeatedBuilder<MethodMessage, MethodBuilder, MethodOrBuilder> builder = this.methodBuilder;
+      return builder == null ? this.method.size() : builder.size();
+   }
+
+   public MethodMessage getMethod(int index) {
+      RepeatedBuilder<MethodMessage, MethodBuilder, MethodOrBuilder> builder = this.methodBuilder;
+      return (MethodMessage)(builder == null ? this.method.get(index) : (MessageBase)builder.messages.get(index));
+   }
+
+   public MethodDescriptorBuilder addMethod(MethodMessage value) {
+      Objects.requireNonNull(value);
+      RepeatedBuilder<MethodMessage, MethodBuilder, MethodOrBuilder> builder = this.methodBuilder;
+      if (builder == null) {
+         this.ensureMutableMethods();
+         this.method.add(value);
+      } else {
+         builder.addMessage(value);
+      }
+
+      this.onChanged();
+      return this;
+   }
+
+   /**
+    * Detaches the field builder as mergeFrom does for an empty one and goes back to the shared
+    * empty list, recreating the field builder only when alwaysUseFieldBuilders is set.
+    */
+   public MethodDescriptorBuilder clearMethod() {
+      if (this.methodBuilder != null) {
+         this.methodBuilder.parent = null;
+         this.methodBuilder = null;
+      }
+
+      this.method = Collections.emptyList();
+      this.bitField &= -3;
+      if (MessageBase.alwaysUseFieldBuilders) {
+         this.methodBuilder();
+      }
+
+      this.onChanged();
+      return this;
+   }
+
    /**
     * Reads through the field builder when one exists. Otherwise it returns the plain options, or
     * the default instance when the field is null.
@@ -434,6 +474,58 @@
       return builder.getMessage();
    }
 
+   public boolean hasOptions() {
+      return (this.bitField & 4) != 0;
+   }
+
+   public MethodDescriptorBuilder setOptions(MethodOptionsMessage value) {
+      // The plain field is assigned first, so a field builder recreated here starts from value.
+      this.options = Objects.requireNonNull(value);
+      this.optionsFieldBuilder = null;
+      this.bitField |= 4;
+      if (MessageBase.alwaysUseFieldBuilders) {
+         this.optionsBuilder();
+      }
+
+      this.onChanged();
+      return this;
+   }
+
+   /**
+    * Set options that are not the default are merged through a field builder, created here when
+    * needed; otherwise value replaces the plain field. Every path marks the options as set.
+    */
+   public MethodDescriptorBuilder mergeOptions(MethodOptionsMessage value) {
+      Objects.requireNonNull(value);
+      OptionsFieldBuilder<MethodOptionsMessage, OptionsBuilder, OptionsOrBuilder> builder = this.optionsFieldBuilder;
+      if (builder == null) {
+         MethodOptionsMessage current = this.options;
+         if ((this.bitField & 4) != 0 && current != null && current != MethodOptionsMessage.getDefaultInstance()) {
+            ((OptionsBuilder)this.optionsBuilder().getBuilder()).mergeFrom(value);
+         } else {
+            this.options = value;
+         }
+      } else {
+         builder.mergeFrom(value);
+      }
+
+      this.bitField |= 4;
+      this.onChanged();
+      return this;
+   }
+
+   public MethodDescriptorBuilder clearOptions() {
+      this.options = null;
+      this.optionsFieldBuilder = null;
+      this.bitField &= -5;
+      if (MessageBase.alwaysUseFieldBuilders) {
+         this.optionsBuilder();
+      }
+
+      this.onChanged();
+      return this;
+   }
+
    // Rethrows a checked exception without declaring it.
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
       throw (T) thrown;
